The feedback screen behaves poorly as soon as the user does more than read the first page. It sets no client on its WebView, so any link on the feedback page leaves the app. The back key closes the screen even after the user has moved on to another page inside it. A rotation reloads the start page from scratch. There is no sign that the page is still loading.

Web links should open inside the screen, and back should step through those pages first. Mail and other non-web links should still reach the system, a rotation should return the user to the page they were on, and loading should be visible.

Right now onCreate inflates the layout and finds the WebView. It turns on JavaScript, runs initParameter and hands the result of addUrl to loadUrl, and that is all. No WebViewClient and no WebChromeClient are set on feedbackview. There is no onKeyDown override and no onSaveInstanceState. The class comment at the top describes exactly this: gather details, build the address, load it with JavaScript enabled.

Each missing piece causes a concrete problem. When a WebView has no client, a link the user taps on the page is not loaded in the view. The platform offers the address to the system instead, which usually opens an external browser. Say the feedback page links to a second page on the same site, such as a list of earlier answers. Today a tap on that link leaves the app, and the external browser shows the page without the context this activity built up. With a client whose shouldOverrideUrlLoading returns false for web addresses, the view loads the page itself and the user stays in the feedback screen.

I don't want to swallow every link, though. A feedback page quite plausibly offers a mailto link or some other scheme that a WebView cannot display. Today those reach the system simply because there is no client. So the new shouldOverrideUrlLoading only keeps addresses that start with "http://" or "https://". For anything else it builds an ACTION_VIEW Intent from Uri.parse and starts it, then returns true so the view does not try to load it. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and note it through AWLog.i, the same logger the file already uses, so a stray link cannot crash the screen. The prefix check is case-sensitive, so an address written as "HTTP://" would go to the system rather than stay in the view. That is the same path such a link takes today, so it costs nothing.

Once links stay inside, the back key has to follow. Activity's default handling finishes the screen. After one in-view navigation, back would close feedback entirely instead of returning to the first page. The new onKeyDown checks for KeyEvent.KEYCODE_BACK, a non-null feedbackview and canGoBack(). If all hold, it calls goBack() and returns true. Otherwise it passes the event to super.onKeyDown, so on the first page back still closes the screen as it does now. I prefer onKeyDown to onBackPressed because it works on every API level this Activity-based code probably targets.

Rotation is the third gap. The activity probably does not declare its own configuration handling. If so, a rotation recreates it, and onCreate calls loadUrl(addUrl()) again unconditionally, dropping whatever page the user had reached. I add onSaveInstanceState that calls feedbackview.saveState(outState) after super. In onCreate, the load becomes conditional: it runs only when savedInstanceState is null or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, so that case falls back to a fresh load instead of leaving an empty view. restoreState brings back the back/forward list and the current entry, not text the user has typed into a form, so I don't promise more than that. initParameter still runs every time, before the condition. It only reads the package name, locale, display size, build fields and DalvonixApp constants, and it keeps the comment about running before addUrl true.

For loading feedback I use the window progress feature rather than adding a view to R.layout.feedback. The layout belongs to another file, and a title-bar indicator needs no resources. requestWindowFeature(Window.FEATURE_PROGRESS) has to come before setContentView, so it goes directly above that call. The WebChromeClient's onProgressChanged receives 0 to 100. The window progress runs from 0 to 10000, and at 10000 the bar hides itself, so I multiply by 100. A report of 45 becomes setProgress(4500), and the final 100 becomes 10000, which removes the bar once the page is complete. Calling setProgress inside the anonymous class resolves to Activity.setProgress, because WebChromeClient has no method by that name. With some window themes the indicator is probably not drawn at all. In that case the request is harmless and the view behaves as before.

Other approaches suggest themselves. I could override onBackPressed instead, or intercept every link and decide by host rather than by scheme. Deciding by host would need a host constant, and the base address in url is the only place one lives. Keeping all web links inside matches the purpose of an embedded feedback form better, since the user is meant to finish the task here. Handing non-web schemes to the system keeps today's behaviour for them exactly. I also leave addUrl and its parameter order untouched. The server sees the same address with the same query parameters and the same logged base url.

New imports follow from this. In the android.content group I need ActivityNotFoundException and Intent, and Uri from android.net; these go after android.app.Activity to keep the alphabetical grouping. KeyEvent and Window go beside Display and WindowManager in android.view, and WebChromeClient and WebViewClient beside WebView in android.webkit. The class comment at the top also needs to change, because it would otherwise describe a screen that only loads a page. It gains a sentence on in-view links, system hand-off, back navigation, progress and surviving rotation.

The single caller starts the activity with a plain Intent to FeedBack.class and passes no extras. Nothing in the launch contract changes, and the class name, fields and addUrl stay as they are.

A test should confirm several things. A tap on an https link keeps the user in the activity and adds to the view's history. A mailto link starts an ACTION_VIEW intent, and does not crash when no app handles it. Back with history calls goBack, and back without history finishes the activity. After recreation with a saved bundle, loadUrl is not called again, because restoreState supplies the current page. With an empty bundle, the address from addUrl is loaded exactly once. Progress values 45 and 100 should map to 4500 and 10000.

@@ -1,16 +1,25 @@
 /*
  * Shows a feedback web page inside the app. onCreate first gathers device and app details into
  * fields. It then builds the page address from them as query parameters and loads it in a WebView
- * with JavaScript enabled.
+ * with JavaScript enabled. Web links followed from the page open in the same view, other links
+ * (mail and the like) are handed to the system, the back key steps back through the view's
+ * history, loading progress shows in the title bar, and the history survives a rotation.
  */
 package com.dalvonix.harrypotterwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.harrypotterwallpapers.util.AWLog;
 
@@ -35,15 +44,61 @@
         super.onCreate(savedInstanceState);
         myApp = (DalvonixApp) getApplication();
         
+        // The progress bar in the title shows how far the feedback page has loaded.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.feedback);
         
         feedbackview = (WebView) findViewById(R.id.feedbackview);
         feedbackview.getSettings().setJavaScriptEnabled(true);
+        // Web links followed from the feedback page stay in this view; other schemes such as
+        // mail links are handed to the system as before.
+        feedbackview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (target.startsWith("http://") || target.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    AWLog.i("feedback: no app for " + target);
+                }
+                return true;
+            }
+        });
+        feedbackview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The page reports 0 to 100, the window progress runs from 0 to 10000.
+                setProgress(newProgress * 100);
+            }
+        });
         
         // initParameter must run before addUrl, because addUrl reads appid, os_lang, os and agent,
         // which otherwise keep their empty defaults.
         initParameter();
-        feedbackview.loadUrl(addUrl());
+        // After a rotation the restored history brings back the page the user was on, so the
+        // address is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || feedbackview.restoreState(savedInstanceState) == null) {
+            feedbackview.loadUrl(addUrl());
+        }
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        feedbackview.saveState(outState);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened inside the feedback view before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview != null && feedbackview.canGoBack()) {
+            feedbackview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
